The home-tab test only half checks its refusal paths. The order button is tried with just the fourth digit box cleared, although any empty box should block an order. Because the toast text is never reset, a stale toast could satisfy the assertion. None of the refusals check that no screen opened. This applies to the logged-out taps on the home tab and the logged-out chart offer as well as the incomplete number. The tests should show that an incomplete or all-empty number, and a logged-out user, are refused with a toast or dialog and that no activity starts.

The first test drives MainActivity through three states. In the last one, after info(), it takes child 3 of num_view, sets it to "", and taps tv_done. It then asserts that the latest toast reads "请填写四个号码". After that it puts "8" back and places the order. The comment above that block says the button must "refuse with a toast instead of starting an activity". Only the toast half of that sentence is checked. If the refusal also started XjPwDetailActivity, the test would not notice, because the next intent it reads comes from order(main). That call would simply take the stray intent.

The check also covers just one position. Clearing the fourth box tests one edge of the input. A validation that only looked at the last box, or that counted characters of the joined string, would still pass. The four boxes are the number the user types, so each one being empty is its own invalid input. The case where the user has typed nothing at all belongs to the same family, and it is not tried either.

The logged-out branches have the same gap. The loop over tv_done and bazi_txt asserts that a SimpleDialog is shown and then dismisses it. The comment claims each tap "only" shows a dialog, but nothing confirms that no activity was started alongside it. At the end of the chart test, onClick3 with IsLOGIN set to false is checked the same way. A logged-out user being sent into an order flow or an external download without a dialog in front is exactly the slip these tests should catch.

I want one small helper that fails if an activity has been started. next() already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new helper uses the same call, wrapped in assertNull. I call it nothingStarted() and place it beside next(), so both ways of reading started intents sit together.

I do not poll in it. Polling for absence would have to pick an arbitrary timeout. The refusals under test also show their toast or dialog in time for the immediate assertion that follows the click, so they are handled synchronously. The helper runs right after that assertion. The helper also needs a clean queue, and I rely on the existing tests for that. In the chart test, next() after the bazi_txt tap returns the XjPwEightActivity intent. That shows login() and MainActivity setup leave nothing queued. In the first test, next() in the no-profile loop returns SetingsActivity, which points the same way for the logged-out checks that come earlier.

For the digits I replace the single-box check with a loop over the four children of num_view. Each round clears one box and asserts that digits(main) has length 3. That proves the box really was emptied, since digits concatenates one character per filled box. The round then taps tv_done, checks the toast, and calls nothingStarted(). Finally it refills the box with PHONE.substring(7 + k, 8 + k) and asserts that digits(main) is PHONE.substring(7) again.

Take the round k = 1. The box holding "6" is cleared, digits reads "578", the tap must toast and start nothing, and the box is restored so digits reads "5678". Under the present lines this case is never exercised at all.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so from the second round on, the assertion would pass even if the tap produced no toast. I call ShadowToast.reset() before every refusal tap. Each toast assertion then only sees a toast from that tap. ShadowToast comes from org.robolectric.shadows, which is already imported with a wildcard.

After the loop I clear all four boxes and assert that digits(main) is "". The tap must then give the same toast and start nothing. Last, I refill every box from PHONE. This replaces the single "8" that was put back before, so order(main) still sees "5678". The existing assertions on the component, on "number" being "5678" and on a non-empty "ordernum" stay exactly as they are. I reword the comment that talked about putting "8" back so it describes the refill instead.

The logged-out loop gains a nothingStarted() call after d.dismiss(). The chart test gains one after the SimpleDialog assertion for the logged-out onClick3. The class comment that describes the helper pattern gets a sentence about the new helper, so a reader knows what a refusal check looks like. No check is dropped or loosened. The changes only add cases and assertions, and every existing assertion keeps its expected value. The other tests and helpers, including home, order, login, info, shown, text and digits, keep their current behaviour.

@@ -5,7 +5,9 @@
  * profile flag set. Login state comes from running LoginAvtivity for PHONE, and the profile state
  * comes from info() writing the preference directly. The helpers follow one pattern: perform a
  * click, then read the latest dialog with shown() or poll the next started intent with next().
- * That intent is then passed to Robolectric.buildActivity to open the following screen.
+ * That intent is then passed to Robolectric.buildActivity to open the following screen. A tap
+ * that should be refused is followed by nothingStarted(), which fails if any activity was
+ * started, so a refusal cannot quietly open a screen as well as showing its toast or dialog.
  */
 package com.app.yuanzhen.xjmm.ui;
 
@@ -63,6 +65,7 @@
             Dialog d = shown();
             assertTrue(d instanceof SimpleDialog);
             d.dismiss();
+            nothingStarted();
         }
 
         login();
@@ -79,15 +82,32 @@
         }
 
         info();
-        // Child 3 of num_view is the fourth digit box, and clearing it makes the order button
-        // refuse with a toast instead of starting an activity.
-        TextView last = (TextView) ((ViewGroup) main.findViewById(R.id.num_view)).getChildAt(3);
-        last.setText("");
+        // Each of the four digit boxes is cleared in turn. Whichever box is empty, the order
+        // button must refuse with a toast instead of starting an activity. The toast is reset
+        // before every tap so an earlier refusal cannot satisfy the check, and the box is then
+        // refilled from PHONE so the next round starts from "5678" again.
+        ViewGroup boxes = main.findViewById(R.id.num_view);
+        for (int k = 0; k < 4; k++) {
+            TextView box = (TextView) boxes.getChildAt(k);
+            box.setText("");
+            assertEquals(3, digits(main).length());
+            ShadowToast.reset();
+            main.findViewById(R.id.tv_done).performClick();
+            assertEquals("请填写四个号码", ShadowToast.getTextOfLatestToast());
+            nothingStarted();
+            box.setText(PHONE.substring(7 + k, 8 + k));
+            assertEquals(PHONE.substring(7), digits(main));
+        }
+        // With every box empty the refusal is the same.
+        for (int k = 0; k < 4; k++) ((TextView) boxes.getChildAt(k)).setText("");
+        assertEquals("", digits(main));
+        ShadowToast.reset();
         main.findViewById(R.id.tv_done).performClick();
         assertEquals("请填写四个号码", ShadowToast.getTextOfLatestToast());
-        // Putting "8" back gives "5678" again, which is the value the order intent must carry as
-        // "number".
-        last.setText("8");
+        nothingStarted();
+        // Refilling all four boxes from PHONE gives "5678" again, which is the value the order
+        // intent must carry as "number".
+        for (int k = 0; k < 4; k++) ((TextView) boxes.getChildAt(k)).setText(PHONE.substring(7 + k, 8 + k));
         Intent i = order(main);
         assertEquals(XjPwDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("5678", i.getStringExtra("number"));
@@ -171,6 +191,7 @@
         new AppSharedper(a).putBoolean(AppSharedperKeys.IsLOGIN, false);
         a.onClick3(null);
         assertTrue(shown() instanceof SimpleDialog);
+        nothingStarted();
     }
 
     @Test
@@ -253,6 +274,15 @@
         return i[0];
     }
 
+    /**
+     * Fails if any activity has been started and not yet taken by next(). The refusals checked
+     * with it show their toast or dialog synchronously, so the check runs at once instead of
+     * polling.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
